When an action block is rewritten for a chat request or response, it is supposed to end up either terminal or carrying a sub-request, never both. Today that only holds if the incoming block had neither. A block that already carries a sub-request keeps it when it is marked terminal, and a block that was already terminal stays terminal when it gets a new sub-request. Every path that rewrites an action block should produce exactly one of the two outcomes, whatever the incoming block held. Blocks that arrive with neither should come out as they do now.

The comment above the isTerminal check says terminal and non-terminal outcomes are exclusive: a terminal block gets no sub-request, and a non-terminal block is never flagged terminal. The code below it guarantees something weaker. It only ensures that one pass through apply does not write both. It says nothing about what the block held before that pass, and that is where the promise breaks.

The block is not built from scratch. Case 6 opens with ((ActionBlock) input).toBuilder(), so every field and every presence bit of the incoming block is carried into blockBuilder; the other rewriting cases start from their input block in the same way, as far as I can tell. The terminal branch then sets bit 0x20 and terminal, and leaves subRequest and bit 0x100 alone. The sub-request code sets subRequest and bit 0x100, and leaves terminal and bit 0x20 alone. Whatever the other outcome left behind survives.

A concrete input for the terminal side: a block arrives at case 5 with bitField0 equal to 0x180, meaning a request detail and a sub-request are present, and the action config is terminal. The request detail is replaced and 0x80 is set again, which changes nothing in the bits. The terminal branch adds 0x20. The result is 0x1A0 with terminal true and the old sub-request still attached, so the block says that it is finished and also that more should be asked for. With the new code the same input ends at 0x0A0, terminal true and no sub-request.

The opposite direction goes wrong as well. Take a block with bitField0 0x0A0 and terminal true, passed through case 6. The present lines attach the sub-request and set 0x100, giving 0x1A0 with terminal still true. The comment for case 6 claims the block is never marked terminal, which is true of the writes in that case but not of what it returns. After the change the result is 0x180 with terminal false and the new sub-request in place.

I don't think this input is far-fetched. FeedRenderer constructs this function with selector 6 for a link request and with selector 5 for another detail, so the same kind of block probably goes through more than one of these rewrites during a conversation. A terminal action after an earlier sub-request is then an ordinary sequence. What a consumer does with a block that carries both is not something I can settle from here; it probably depends on which field it looks at first, and that is a good reason not to hand it the contradiction.

The fix belongs where each outcome is written. I want two small private static methods, markTerminal and attachSubRequest, each of which writes its own field and bit and clears the other pair. The terminal write occurs twice and the sub-request write four times, all with the same statements. Adding the clearing statements to six copies would work, but the defect is exactly the kind that returns when one copy is forgotten. With one method per outcome, exclusivity is stated in one spot and each case merely picks an outcome.

I considered clearing both pairs right after the builder is created and leaving the later writes as they are. That would give the same final blocks, but it separates the reset from the write that makes it necessary, and it has to be repeated at the top of every case. Making readers prefer one field over the other is worse still: it leaves the bad block in circulation and moves the rule into code that has no reason to know it.

Clearing has to cover both the value and its presence bit. If only bit 0x100 were dropped, the stale ChatSubRequest would still be reachable by anyone reading the field directly, and if only the field were nulled, the bit would claim something that is absent. So markTerminal clears 0x100 and sets subRequest to null, and attachSubRequest clears 0x20 and sets terminal to false. Null is probably the resting value for an unset message field here, with readers falling back to a default instance, but that is worth confirming wherever subRequest is read.

The existing discipline around the builder stays. Both methods call copyOnWrite on blockBuilder before they touch its message, so the incoming block should not be modified through a shared instance. In attachSubRequest the getClass call on the sub-request still comes after copyOnWrite and before any field is stored, so a null would fail at the same point as today. The sub-request itself is still assembled in each case, because the parts and the id it carries are chosen there; only the final attachment is shared.

For a block that arrives with neither outcome, nothing changes. With bitField0 at 0x80, the terminal path gives 0x0A0 before and after, and the sub-request path gives 0x180 before and after, since the cleared bits were never set. Replacing an old sub-request with a new one also behaves as before, because the field is overwritten either way. The only visible difference is for blocks that carried the opposite outcome on arrival, and for those the output loses the stale half.

Two comments need to follow the code. The one above the isTerminal check should say that the incoming block may already hold the other outcome and that it gets cleared, since that is the reason for the extra writes. The one on case 6 should promise that the block does not leave terminal even when it came in that way, which is now accurate. The remark that the block is built once after all changes remains correct as it stands.

Tests should feed each rewriting selector a block that already holds the opposite outcome and check both the field and its bit. For case 5 and the default branch that means a terminal config with a block carrying a sub-request, and a non-terminal config with a terminal block; for cases 6 and 7 a terminal block is enough. I would add a clean block per path to pin the unchanged results, plus an assertion that the input block itself still has its old values afterwards.

@@ -204,13 +204,11 @@
                 // Each ActionBlock field assignment is paired with its own bitField0 bit: 0x80 for
                 // requestDetail, 0x20 for terminal and 0x100 for subRequest.
                 actionBlock.bitField0 |= 0x80;
-                // Terminal and non-terminal outcomes are exclusive: a terminal block gets no
-                // sub-request, and a non-terminal block is never flagged terminal.
+                // Terminal and non-terminal outcomes are exclusive. The builder starts from the
+                // incoming block, which may already hold the other outcome, so markTerminal and
+                // attachSubRequest each clear the field and bit of the outcome they replace.
                 if (actionConfig.isTerminal) {
-                    blockBuilder.copyOnWrite();
-                    ActionBlock terminalBlock = (ActionBlock) blockBuilder.message;
-                    terminalBlock.bitField0 |= 0x20;
-                    terminalBlock.terminal = true;
+                    markTerminal(blockBuilder);
                 } else {
                     Object sessionHolder = this.second;
                     // The sub-request is assembled from the innermost part outward: a
@@ -248,19 +246,15 @@
                     chatSubRequest2.bitField0 |= 8;
                     chatSubRequest2.topicId = topicId;
                     ChatSubRequest builtSubRequest = (ChatSubRequest) subRequestBuilder.build();
-                    blockBuilder.copyOnWrite();
-                    ActionBlock subRequestBlock = (ActionBlock) blockBuilder.message;
-                    builtSubRequest.getClass();
-                    subRequestBlock.subRequest = builtSubRequest;
-                    subRequestBlock.bitField0 |= 0x100;
+                    attachSubRequest(blockBuilder, builtSubRequest);
                 }
                 // The block is built only once, after every edit, so the terminal and sub-request
                 // changes above are all included.
                 return ChatSessionHolder.wrap((ActionBlock) blockBuilder.build());
             }
             // Case 6: unlike case 5, first holds the session and second the request detail, which
-            // is stored as is. A SecondarySubDetail (case 10) sub-request is always added, and the
-            // block is never marked terminal.
+            // is stored as is. A SecondarySubDetail (case 10) sub-request is always added, so the
+            // returned block is never terminal, even when the incoming one was.
             case 6: {
                 MessageBuilder blockBuilder = ((ActionBlock) input).toBuilder();
                 blockBuilder.copyOnWrite();
@@ -299,11 +293,7 @@
                 chatSubRequest2.bitField0 |= 8;
                 chatSubRequest2.topicId = conversationId;
                 ChatSubRequest builtSubRequest = (ChatSubRequest) subRequestBuilder.build();
-                blockBuilder.copyOnWrite();
-                ActionBlock subRequestBlock = (ActionBlock) blockBuilder.message;
-                builtSubRequest.getClass();
-                subRequestBlock.subRequest = builtSubRequest;
-                subRequestBlock.bitField0 |= 0x100;
+                attachSubRequest(blockBuilder, builtSubRequest);
                 return ChatSessionHolder.wrap((ActionBlock) blockBuilder.build());
             }
             // Case 7 builds the same sub-request as case 6, using a ChatSessionAccessor in first.
@@ -357,11 +347,7 @@
                 chatSubRequest2.bitField0 |= 8;
                 chatSubRequest2.topicId = str;
                 ChatSubRequest builtSubRequest = (ChatSubRequest) subRequestBuilder.build();
-                blockBuilder.copyOnWrite();
-                ActionBlock subRequestBlock = (ActionBlock) blockBuilder.message;
-                builtSubRequest.getClass();
-                subRequestBlock.subRequest = builtSubRequest;
-                subRequestBlock.bitField0 |= 0x100;
+                attachSubRequest(blockBuilder, builtSubRequest);
                 responseBuilder.addActionBlock((ActionBlock) blockBuilder.build());
                 return (ChatResponse) responseBuilder.build();
             }
@@ -400,10 +386,7 @@
                 detailBlock.requestDetail = builtRequestDetail;
                 detailBlock.bitField0 |= 0x80;
                 if (actionConfig.isTerminal) {
-                    blockBuilder.copyOnWrite();
-                    ActionBlock terminalBlock = (ActionBlock) blockBuilder.message;
-                    terminalBlock.bitField0 |= 0x20;
-                    terminalBlock.terminal = true;
+                    markTerminal(blockBuilder);
                 } else {
                     // As in case 5, the session comes from second, and the topic id (not the
                     // conversation id) addresses the sub-request.
@@ -436,11 +419,7 @@
                     chatSubRequest2.bitField0 |= 8;
                     chatSubRequest2.topicId = topicId;
                     ChatSubRequest builtSubRequest = (ChatSubRequest) subRequestBuilder.build();
-                    blockBuilder.copyOnWrite();
-                    ActionBlock subRequestBlock = (ActionBlock) blockBuilder.message;
-                    builtSubRequest.getClass();
-                    subRequestBlock.subRequest = builtSubRequest;
-                    subRequestBlock.bitField0 |= 0x100;
+                    attachSubRequest(blockBuilder, builtSubRequest);
                 }
                 MessageBuilder9 chatResponseBuilder = (MessageBuilder9) ChatResponse.DEFAULT_INSTANCE.newBuilder();
                 chatResponseBuilder.copyOnWrite();
@@ -458,6 +437,35 @@
     }
 
     /**
+     * Marks the ActionBlock under construction as terminal. A sub-request carried over from the
+     * incoming block is dropped together with its bit 0x100, because a terminal block must not
+     * ask for anything further.
+     */
+    private static void markTerminal(MessageBuilder blockBuilder) {
+        blockBuilder.copyOnWrite();
+        ActionBlock terminalBlock = (ActionBlock) blockBuilder.message;
+        terminalBlock.bitField0 |= 0x20;
+        terminalBlock.terminal = true;
+        terminalBlock.bitField0 &= ~0x100;
+        terminalBlock.subRequest = null;
+    }
+
+    /**
+     * Stores the sub-request on the ActionBlock under construction. A terminal flag carried over
+     * from the incoming block is reset together with its bit 0x20, because a block with a
+     * sub-request is not finished.
+     */
+    private static void attachSubRequest(MessageBuilder blockBuilder, ChatSubRequest subRequest) {
+        blockBuilder.copyOnWrite();
+        ActionBlock subRequestBlock = (ActionBlock) blockBuilder.message;
+        subRequest.getClass();
+        subRequestBlock.subRequest = subRequest;
+        subRequestBlock.bitField0 |= 0x100;
+        subRequestBlock.bitField0 &= ~0x20;
+        subRequestBlock.terminal = false;
+    }
+
+    /**
      * Delegates to the shared default compose helper for all selector values, matching andThen.
      */
     @Override
